The tutorial navigation listener handles "next" and "previous" by repeating the same page-rendering steps word for word in each branch. Those steps are: toggling the TTS settings panel, setting the title and body text, announcing the body text and logging the page view. The two ways of leaving the tutorial also repeat the same close-then-open sequence.

Any change to how a page is shown, such as which page carries the TTS panel, currently has to be made twice and kept in step by hand. The rendering and exit steps should each live in one place. Navigation, announcements, logging and the screens opened must behave exactly as they do today.

The listener switches on its action. Action 0 moves forward, action 1 moves back, and anything else leaves for the TalkBack preferences screen. Forward and back differ only at the start. Forward checks for the last page, increments pageIndex, shows the prev button and may relabel next as finish. Back logs event 4, decrements pageIndex, restores the next button and its label, and hides prev at index 0.

After that both branches run the same sequence. An if/else shows the tts_settings view when pageIndex is 2 and hides it otherwise. Then the title is set from titles, the bodyText view is filled from bodyTexts, the text is announced through AppHelper.announceText, and event 6 is logged with the new index. The forward branch copies pageIndex into nextPage and titles into nextTitles before calling setTitle, and the back branch does the same with prevPage and prevTitles. The locals add nothing but noise.

The two exits repeat themselves too. Finishing from the last page calls finishAndRemoveTask and then starts CoursesActivity. The default action calls finishAndRemoveTask and then starts TalkBackPreferencesActivity. Only the target class and the logged event differ.

I want one private static helper that renders whatever page pageIndex now points at. It reads the index once into a local, sets the tts_settings visibility with a single conditional expression instead of the if/else pair, and sets the title. It then sets and announces bodyTexts at that index and logs event 6 with it. Both movement branches call it as their last step before returning.

The existing comments about the third page and about the body text being spoken move onto the helper. That way the rule about index 2 is still documented where it is now enforced.

A second small helper takes the activity and a target class. It calls finishAndRemoveTask and then starts an Intent for that class, keeping the order the default branch's comment describes. Each exit keeps its own logEvent call right after the helper: event 2 with -1 for finishing, and event 3 with the current pageIndex for the preferences exit. The logged values and their order relative to the screen change stay the same.

I considered two other options. One is a single navigate method that takes a delta of +1 or -1 and folds both branches together. But the branch-specific work differs in kind, not just in sign. Forward has the last-page exit and the finish label. Back has the event 4 log before the move, the next-button restore and the index 0 check that hides prev. Folding those into one method would bring back conditionals on direction and make it harder to read than what it replaces. The other option is to pass the target page into the renderer. I prefer reading pageIndex inside it, because pageIndex is already the shared cursor that both branches update, and passing it separately invites the two to drift apart.

There is one more small repetition in the back branch. It calls findViewById for R.id.next twice, once to make it visible and once, cast to TextView, to reset its label to R.string.next. I fetch it once into a TextView local and use it for both calls. The cast happens one line earlier than before, but the old code already cast that same view on the very next line, so no view that worked before can fail now.

Ordering is what matters for behaviour, and it is unchanged. In both branches the prev/next button updates still happen before the tts_settings toggle. The title and body are still set before the announcement, and event 6 is still the final log. In the forward branch, the last-page check and its early return still come before any increment, so bodyTexts is never read past its end. The back branch still has no lower bound check and still relies on prev being hidden at index 0. The refactor neither adds nor removes a guard there, so the comment about that stays true. The callers construct the listener with actions 0, 1 and 2. The constructor and both public fields stay as they are, so those calls compile and behave as today.

Take four pages as an example. Pressing next at index 1 today increments to 2, shows prev and leaves the next label alone, since 2 is not 3. It then shows tts_settings, sets titles[2] and bodyTexts[2], announces bodyTexts[2] and logs event 6 with 2. With the helper the same press does the same button work and then calls the renderer. The renderer reads page 2, computes VISIBLE, sets and announces entry 2 and logs event 6 with 2. Pressing prev at index 3 today logs event 4 with 3 and decrements to 2. It restores next with its label, leaves prev visible, shows tts_settings, renders entry 2 and logs event 6 with 2. The new code produces exactly that sequence, with the next button fetched once. Pressing next at index 3 still leaves for CoursesActivity and logs event 2 with -1.

A test should drive a four-page activity through next, next, prev, prev and next at the end. For each step it should check the pageIndex, the visibility of prev, next and tts_settings, the next label, the title and body text, and the logged event codes in order. That pins down that both directions still share one rendering. A separate case for action 2 should confirm that the task is removed, that TalkBackPreferencesActivity is started and that event 3 carries the current index.

@@ -39,8 +39,7 @@
                 // The last-page check runs before the increment, so next on the final page,
                 // labelled finish, ends the tutorial instead of reading past the end of bodyTexts.
                 if (current == activity.bodyTexts.length - 1) {
-                    activity.finishAndRemoveTask();
-                    activity.startActivity(new Intent(activity, CoursesActivity.class));
+                    leaveTutorial(activity, CoursesActivity.class);
                     StatLogger.logEvent(1, 0, 2, -1, -1, null, null, null);
                     return;
                 }
@@ -52,20 +51,7 @@
                 if (activity.pageIndex == activity.bodyTexts.length - 1) {
                     ((TextView) activity.findViewById(R.id.next)).setText(activity.getString(R.string.finish));
                 }
-                // The tts_settings view is visible only on page index 2, the third page, and
-                // hidden on every other page.
-                if (activity.pageIndex == 2) {
-                    activity.findViewById(R.id.tts_settings).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.tts_settings).setVisibility(View.GONE);
-                }
-                int nextPage = activity.pageIndex;
-                String[] nextTitles = activity.titles;
-                activity.setTitle(nextTitles[nextPage]);
-                ((TextView) activity.findViewById(R.id.bodyText)).setText(activity.bodyTexts[activity.pageIndex]);
-                // The new page's body text is spoken as well as shown.
-                AppHelper.announceText(activity.bodyTexts[activity.pageIndex]);
-                StatLogger.logEvent(1, 0, 6, activity.pageIndex, -1, null, null, null);
+                showCurrentPage(activity);
                 return;
             case 1:
                 StatLogger.logEvent(1, 0, 4, activity.pageIndex, -1, null, null, null);
@@ -73,29 +59,36 @@
                 // keeps pageIndex from dropping below 0.
                 activity.pageIndex--;
                 // Going back from the last page restores the next button and its label.
-                activity.findViewById(R.id.next).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.next)).setText(activity.getString(R.string.next));
+                TextView nextButton = (TextView) activity.findViewById(R.id.next);
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(activity.getString(R.string.next));
                 if (activity.pageIndex == 0) {
                     activity.findViewById(R.id.prev).setVisibility(View.GONE);
                 }
-                if (activity.pageIndex == 2) {
-                    activity.findViewById(R.id.tts_settings).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.tts_settings).setVisibility(View.GONE);
-                }
-                int prevPage = activity.pageIndex;
-                String[] prevTitles = activity.titles;
-                activity.setTitle(prevTitles[prevPage]);
-                ((TextView) activity.findViewById(R.id.bodyText)).setText(activity.bodyTexts[activity.pageIndex]);
-                AppHelper.announceText(activity.bodyTexts[activity.pageIndex]);
-                StatLogger.logEvent(1, 0, 6, activity.pageIndex, -1, null, null, null);
+                showCurrentPage(activity);
                 return;
             default:
-                // The task is removed first, then the preferences screen is started.
-                activity.finishAndRemoveTask();
-                activity.startActivity(new Intent(activity, TalkBackPreferencesActivity.class));
+                leaveTutorial(activity, TalkBackPreferencesActivity.class);
                 StatLogger.logEvent(1, 0, 3, activity.pageIndex, -1, null, null, null);
                 return;
         }
     }
+
+    // Ends the tutorial: the task is removed first, then the target screen is started.
+    private static void leaveTutorial(TutorialsActivity activity, Class<?> target) {
+        activity.finishAndRemoveTask();
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // Shows the page at pageIndex after a move in either direction. The tts_settings view is
+    // visible only on page index 2, the third page, and hidden on every other page. The new
+    // page's body text is spoken as well as shown, and the page view is logged.
+    private static void showCurrentPage(TutorialsActivity activity) {
+        int page = activity.pageIndex;
+        activity.findViewById(R.id.tts_settings).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        activity.setTitle(activity.titles[page]);
+        ((TextView) activity.findViewById(R.id.bodyText)).setText(activity.bodyTexts[page]);
+        AppHelper.announceText(activity.bodyTexts[page]);
+        StatLogger.logEvent(1, 0, 6, page, -1, null, null, null);
+    }
 }
